When a transaction fails, the exception that reaches the caller is often the wrong one. If the block throws and ending the transaction then fails too, the second exception replaces the first, and the real cause is lost. If starting a transaction through the reflective thread-session path fails, the caller gets an InvocationTargetException instead of the underlying error, so handlers for database exceptions never match. Callers should always receive the original failure, with any later failure to end the transaction still attached to it. Transactions that succeed, and failures while committing, should behave as they do today.

The transaction method has two points at which the exception a caller receives is not the one that explains the problem. The first is the finally around the block. It calls sqlite.endTransaction() and then sqlite.inTransaction(), and if either of them throws while an exception from the block is already propagating, the new exception takes its place. Kotlin does not attach the earlier one in that situation, so it is simply gone.

The second is the reflective way of beginning a transaction. Both getThreadSession.invoke(sqlite.database) and begin.invoke(session, 0, null, 0, null) report an exception from the called method by wrapping it in InvocationTargetException. The fallback beside them, sqlite.beginTransaction(), throws its exceptions directly. The type a caller has to catch therefore depends on whether the two reflective methods were resolved, and a caller has no reason to know that.

The loss in the finally is realistic. SQLite can roll a transaction back by itself after a serious error such as a full disk, and the later attempt to end that transaction may then fail because none is active. Suppose the block throws SQLiteFullException and endTransaction throws a plain SQLiteException. Under the present lines the caller gets the SQLiteException, with no trace of the full disk. With the new lines the caller gets the SQLiteFullException, and its suppressed exceptions contain the one from endTransaction. Cancellation gains in the same way: a CancellationException from the block stays a CancellationException even if the rollback fails, so a cancelled coroutine is not mistaken for a failed one.

To get this I replace the finally with a catch for the failing path and plain statements for the successful one. In the catch, ending the transaction has its own try, and whatever it throws goes to addSuppressed on the first failure, which is then rethrown. I catch Throwable, because the finally also runs for errors and cancellation, and the transaction must still be ended for those. Keeping the finally and remembering the failure in a nullable variable would also work, but then one piece of cleanup code would have to decide at run time whether its own exception may escape. Two separate paths state that directly.

The successful path needs care, because endTransaction is where the work is committed when this is the outermost transaction. A failure there must reach the caller and must not be swallowed. For that reason endTransaction and inTransaction stand after the try, outside the reach of the catch. This also guarantees that a failed commit does not lead to a second endTransaction call. If setTransactionSuccessful itself throws, that counts as the first failure: the catch ends the transaction once, as the finally does now. I keep both inTransaction calls in their present order after endTransaction, even though their results are not used.

For the reflective calls I use a small private inline function that catches InvocationTargetException and throws its cause, or the wrapper itself if it has no cause. Each invoke goes through it separately. If getThreadSession throws IllegalStateException, for instance, the caller today receives an InvocationTargetException whose cause is that IllegalStateException; afterwards it receives the IllegalStateException itself. Other reflection errors, such as IllegalAccessException, are not wrappers and pass through untouched. I do not fall back to beginTransaction after such a failure, because that would hide the error and might start a different kind of transaction.

Callers will notice this in one respect: code that catches InvocationTargetException around a transaction no longer matches in the usual case. I consider that unlikely, but it is worth a search before merging. DelegatingHolder reads the database field and calls useConnection, and neither of those is affected. The header comment should also state which failure the caller gets, since that is now part of what the method promises.

Tests should pin down four cases. A block that throws while endTransaction also throws must yield the block's exception with the other one suppressed. A block that throws with a clean rollback must yield the same exception with nothing suppressed. A block that returns while endTransaction throws must yield the endTransaction exception, with endTransaction called exactly once. Finally, a reflective method that throws must surface its own exception, without the wrapper.

@@ -3,9 +3,13 @@
  * the database and prepared statements. withTransaction delegates to runInTransaction. That method
  * uses the type's ordinal to choose how the transaction begins, then runs the block with a
  * TransactionBlockScope. It marks the transaction successful only if the block returns, and it
- * always ends the transaction.
+ * always ends the transaction. The caller gets the first failure: one that happens while a failed
+ * transaction is being ended is attached to it as suppressed, and a failure inside a reflective
+ * call is thrown without its InvocationTargetException wrapper.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 class DatabaseTransactionHelper(
     @JvmField val database: AppDatabase,
@@ -39,8 +43,11 @@
                 if (beginTransactionMethod.value != null && getThreadSessionMethod.value != null) {
                     val begin = beginTransactionMethod.value!!
                     val getThreadSession = getThreadSessionMethod.value!!
-                    val session = checkNotNull(getThreadSession.invoke(sqlite.database))
-                    begin.invoke(session, 0, null, 0, null)
+                    // Failures inside either method surface as they would from a direct call.
+                    val session = checkNotNull(
+                        unwrapInvocationFailure { getThreadSession.invoke(sqlite.database) },
+                    )
+                    unwrapInvocationFailure { begin.invoke(session, 0, null, 0, null) }
                 } else {
                     sqlite.beginTransaction()
                 }
@@ -49,16 +56,25 @@
             2 -> sqlite.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
         }
-        // If block throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls
-        // the work back while the exception propagates.
-        try {
-            val result = block(TransactionBlockScope(1, this))
+        // If block throws, setTransactionSuccessful is skipped, so endTransaction rolls the work
+        // back. A failure to do so must not replace the exception that caused the rollback.
+        val result = try {
+            val value = block(TransactionBlockScope(1, this))
             sqlite.setTransactionSuccessful()
-            return result
-        } finally {
-            sqlite.endTransaction()
-            sqlite.inTransaction()
+            value
+        } catch (failure: Throwable) {
+            try {
+                sqlite.endTransaction()
+                sqlite.inTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
         }
+        // Outside the try, so a failed commit reaches the caller and is not ended twice.
+        sqlite.endTransaction()
+        sqlite.inTransaction()
+        return result
     }
 
     override suspend fun <R> useConnection(
@@ -70,4 +86,13 @@
     }
 
     override suspend fun openConnection(): Boolean = database.sqlite.inTransaction()
+
+    // Runs a reflective call and throws what the called method threw, not the wrapper around it.
+    private inline fun <T> unwrapInvocationFailure(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
